The birthday screen's date handling spells out the same year-month-day hyphen format in four places: once when the age is computed and three times in the wheel callbacks that preview the date in the picker title. Both pickers also repeat the same resource colour lookup line after line. Adjusting the date format, or a colour, means finding every copy, and a missed copy would let the previewed date and the date used for the age disagree. The screen should keep behaving exactly as it does now, with one place that defines the date text and less repetition.

Today the date picker builds a date string in two different roles. When a date is confirmed, onDatePicked concatenates year, "-", month, "-", day and hands that to AgeUtil.getAge, then adds the 岁 suffix. While the wheels move, the OnWheelListener callbacks each concatenate the same pattern again, in three variants that differ only in which part comes from the callback argument and which two come from datePicker.getSelectedYear, getSelectedMonth and getSelectedDay. That is four copies of one format. The copies for confirming and for previewing are conceptually the same string: the title shows the user what will be parsed. Nothing in the code ties them together, so a future change to one copy, for instance a different separator, would silently leave the preview showing a form the age computation no longer uses.

The second kind of repetition is the colour lookups. getResources().getColor(R.color.black) and getResources().getColor(R.color.gray) appear eight times between the two builder methods, four in the constellation picker (three setters plus the divider colour) and four in the date picker. Each line is noisy and the interesting part, which colour goes where, is buried in the call chain.

I want one static helper that joins three strings as year-month-day with hyphens, used by both the confirmation path and the preview path. On top of it sits a small instance method that sets the picker title from three parts, so each wheel callback shrinks to a single call that just says which value is new. A third tiny helper wraps the resource colour lookup, so each setter reads as setTextColor(color(R.color.black)) and so on.

An alternative the code suggests is to make the wheel callbacks ignore their argument and always read all three values back from the picker's getSelected accessors. That would reduce the three callbacks to one identical body, but it changes behaviour: the callbacks currently use the freshly wheeled value precisely because the picker's selected value may not have been updated yet at the moment the callback fires. I keep the present split, where the moved wheel's value comes from the argument and the other two from the picker, so the preview stays exactly as it is.

Another option would be to pull all the shared popup styling (cancel and submit colours, outside-touch cancel) into one method taking a common picker supertype. That would need a new import of a base class from the picker library, and I would rather not lean on the library's class hierarchy for a pure tidy-up; the colour helper removes most of the noise without that dependency.

The joining helper is static and takes strings only, since all the values involved are already strings: the OnYearMonthDayPickListener and OnWheelListener parameters are declared String, and the getSelected accessors are already concatenated directly into strings today, so I take them to be strings too, which still has to be checked when this compiles. The title helper stays an instance method because it touches the datePicker field; the listener captures the activity anyway, so it changes nothing about lifetimes.

To show that the output is unchanged, take a confirmation with year "1990", month "01", day "15". Today AgeUtil.getAge receives "1990" + "-" + "01" + "-" + "15", which is "1990-01-15"; afterwards joinDate("1990", "01", "15") returns the same "1990-01-15", and ageView still gets the age followed by 岁. For the preview, if the selected year is "1990" and day "15" and the month wheel moves to "03", onMonthWheeled today sets the title to "1990-03-15"; afterwards it calls previewDate with the selected year, "03" and the selected day, which joins to the same "1990-03-15". Day and year wheels behave the same way with their own argument in their own position.

Edge cases are limited because this is string concatenation: an empty or null part produced the same text before and after, since the helper performs the identical concatenation in the same order. The colour helper calls exactly the same getResources().getColor with the same resource ids, so the black text, gray labels, gray cancel and submit buttons and the gray divider with alpha 140 all stay as they are.

Along the way the wheel listener's odd deep indentation gets normalised to the file's usual four-space steps, which only affects layout. The comment on onDatePicked mentions how the strings are joined, so I reword it to point at the shared helper while keeping the note about the 岁 suffix, and the comment above setOnWheelListener remains true as written. No public field, overridden method or picker configuration changes, so anything relying on ageView, constellationView or the two picker fields keeps working.

A test worth having would drive the date picker's listeners directly: confirm a date and check that ageView's text ends with 岁 and matches AgeUtil.getAge on the hyphen-joined date, then fire each wheel callback and check the title equals the joined string with the moved value in the right slot. That pins down that preview and computation share one format.

@@ -99,11 +99,11 @@
         // Passing false keeps cycling on, so the wheel wraps from the last sign back to the first.
         constellationPicker.setCycleDisable(false);
         constellationPicker.setTitleText(chinese ? "请选择" : "Please pick");
-        constellationPicker.setTextColor(getResources().getColor(R.color.black));
-        constellationPicker.setCancelTextColor(getResources().getColor(R.color.gray));
-        constellationPicker.setSubmitTextColor(getResources().getColor(R.color.gray));
+        constellationPicker.setTextColor(color(R.color.black));
+        constellationPicker.setCancelTextColor(color(R.color.gray));
+        constellationPicker.setSubmitTextColor(color(R.color.gray));
         WheelView.DividerConfig wheelViewStyle = new WheelView.DividerConfig();
-        wheelViewStyle.setColor(getResources().getColor(R.color.gray));
+        wheelViewStyle.setColor(color(R.color.gray));
         wheelViewStyle.setAlpha(140);
         wheelViewStyle.setRatio(0.125f);
         constellationPicker.setDividerConfig(wheelViewStyle);
@@ -131,38 +131,53 @@
         datePicker.setRangeEnd(2111, 1, 11);
         datePicker.setRangeStart(1970, 1, 1);
         datePicker.setSelectedItem(1990, 1, 1);
-        datePicker.setTextColor(getResources().getColor(R.color.black));
-        datePicker.setLabelTextColor(getResources().getColor(R.color.gray));
-        datePicker.setCancelTextColor(getResources().getColor(R.color.gray));
-        datePicker.setSubmitTextColor(getResources().getColor(R.color.gray));
+        datePicker.setTextColor(color(R.color.black));
+        datePicker.setLabelTextColor(color(R.color.gray));
+        datePicker.setCancelTextColor(color(R.color.gray));
+        datePicker.setSubmitTextColor(color(R.color.gray));
         datePicker.setResetWhileWheel(false);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The three picker strings are joined as year-month-day with hyphens before
-                // AgeUtil parses them, and the returned age gets the 岁 suffix.
-                ageView.setText(AgeUtil.getAge(year + "-" + month + "-" + day) + "岁");
+                // The three picker strings are joined by joinDate, the same form the title
+                // preview shows, before AgeUtil parses them; the returned age gets the 岁 suffix.
+                ageView.setText(AgeUtil.getAge(joinDate(year, month, day)) + "岁");
             }
         });
         // Each callback rebuilds the title from the moved wheel's new value and the other two
         // current selections, so the title previews the date before it is confirmed.
         datePicker.setOnWheelListener(new DatePicker.OnWheelListener() {
-                          @Override
-                          public void onDayWheeled(int index, String day) {
-                              datePicker.setTitleText(datePicker.getSelectedYear() + "-" + datePicker.getSelectedMonth() + "-" + day);
-                          }
+            @Override
+            public void onDayWheeled(int index, String day) {
+                previewDate(datePicker.getSelectedYear(), datePicker.getSelectedMonth(), day);
+            }
 
-                          @Override
-                          public void onMonthWheeled(int index, String month) {
-                              datePicker.setTitleText(datePicker.getSelectedYear() + "-" + month + "-" + datePicker.getSelectedDay());
-                          }
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                previewDate(datePicker.getSelectedYear(), month, datePicker.getSelectedDay());
+            }
 
-                          @Override
-                          public void onYearWheeled(int index, String year) {
-                              datePicker.setTitleText(year + "-" + datePicker.getSelectedMonth() + "-" + datePicker.getSelectedDay());
-                          }
-                      }
-        );
+            @Override
+            public void onYearWheeled(int index, String year) {
+                previewDate(year, datePicker.getSelectedMonth(), datePicker.getSelectedDay());
+            }
+        });
+    }
+
+    /**
+     * Joins picker values as year-month-day with hyphens. Both the title preview and the age
+     * computation use this form, so what the user previews is what gets parsed.
+     */
+    private static String joinDate(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    private void previewDate(String year, String month, String day) {
+        datePicker.setTitleText(joinDate(year, month, day));
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
 }
